When the channel answer arrives but is empty or cannot be parsed, the start-up screen reaches the cache by calling its own network-failure callback with a null exception. That callback is then used for something it does not mean. The cache fallback should be one shared step that both outcomes use directly, with the same jump behaviour as today.

Right now the cache fallback lives only inside the onFailure callback. That callback posts a Runnable to the handler. The Runnable reads the cached body for the channel URL through JsonCache, tries parseChannels on it, and sends message 1000 when channelKeys is still null. The onResponse path needs the same fallback when its own parse leaves channelKeys null. It gets it by calling onFailure(call, null), and a comment has to explain that the null exception is never read. So the success path borrows the error callback. It logs "请求频道列表数据失败，加载缓存数据" even though the request succeeded, and it posts a second Runnable when it is already running on the main thread.

I want to move the body of that Runnable into a private method, loadCachedChannels. The onFailure callback still posts to the handler, because OkHttp calls it on a background thread, and the posted Runnable only calls the method. The onResponse Runnable already runs on the main thread, so it calls the method directly. I could keep routing through onFailure and only drop the null argument, but the callback signature needs an IOException. A method that belongs to the activity says what happens and drops the misleading comment. The old comment about message 1000 moves into the method's Javadoc, where it is still true.

There are two observable differences, and both are small. First, on an answer that is empty or cannot be parsed, the cache is now read in the same main-thread turn instead of one posted turn later. Second, the failure log line is no longer printed in that case. Messages, extras and timing of the jump otherwise stay the same, because jumpToMain still waits 1500 ms and checks isFinishing.

Take the answer body "{}" with an empty cache. parseChannels throws on getJSONArray("item"), and channelKeys stays null. Before, onFailure logs and posts, then the posted Runnable finds no cache and sends 1000. After, loadCachedChannels finds no cache and sends 1000 at once. Either way MainActivity starts with a null arrays_key, which the existing test checks. Now take a cached body with item [{"key":"a","value":"b"}]. Both versions parse it, parseChannels sends 1000 itself, and the extras are ["a"] and ["b"]. A test should feed an unparseable answer together with a valid cache and expect those cached keys.

@@ -192,23 +192,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String url = "http://www.newsapp.example/app-api/app/getChannel";
-
-                        JsonCache instance = JsonCache.getInstance(StartUpActivity.this);
-                        String cacheResponse = instance.get(url);
-                        Log.d("StartUpActivity", "channel cacheResponse： " + cacheResponse);
-                        if (!TextUtils.isEmpty(cacheResponse)) {
-                            try {
-                                parseChannels(cacheResponse);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // Needed because only a successful parse sends 1000 itself, and here none
-                        // did.
-                        if (channelKeys == null) {
-                            handler.sendEmptyMessage(1000);
-                        }
+                        loadCachedChannels();
                     }
                 });
             }
@@ -236,13 +220,34 @@
                         }
                         // An empty or unusable answer falls back to the cache like a failure.
                         if (channelKeys == null) {
-                            // Called with a null exception, which the failure path never reads.
-                            onFailure(call, null);
+                            loadCachedChannels();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and tries the cached body for the channel URL. Only a successful
+     * parse sends 1000 itself, so it is sent here when none did.
+     */
+    private void loadCachedChannels() {
+        String url = "http://www.newsapp.example/app-api/app/getChannel";
+
+        JsonCache instance = JsonCache.getInstance(StartUpActivity.this);
+        String cacheResponse = instance.get(url);
+        Log.d("StartUpActivity", "channel cacheResponse： " + cacheResponse);
+        if (!TextUtils.isEmpty(cacheResponse)) {
+            try {
+                parseChannels(cacheResponse);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (channelKeys == null) {
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     /**
